The date picker always opens on the current date, even when the user has already chosen a date and opens the picker again to adjust it. They then have to find their earlier choice from scratch, which is tedious when it is months away. A screen that already holds a date should be able to have the picker open on it, passing the same yyyy-MM-dd text that the picker reports. If that date is missing, unreadable or no longer selectable, the picker should open as it does now. Existing callers and the reported text must not change.

The picker takes its opening position from a fresh Calendar.getInstance() in onCreateDialog and passes that calendar's year, month and day to DatePickerDialog. No caller can influence these three values. The only date the fragment gives back is the yyyy-MM-dd string built in onDateSet, so a host that keeps this string has no way to return it when the user reopens the picker.

The opening date has to reach the fragment through its arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a constructor property would be lost after a rotation. I therefore want a newInstance factory that stores the text in a Bundle. CreateNewEventActivity creates the picker with a plain DatePicker() and shows it. That call has to keep compiling and behaving as it does today, so the no-argument constructor stays, and a picker without arguments falls back to the current date.

The factory should accept the same text that the picker emits, because that is what a host has in hand after a selection. This means the class now reads the format as well as writes it. Today the text is assembled with a StringBuilder that pads the zero-based month and the day by hand. Putting a separate parser beside that code would leave two descriptions of one format that could drift apart. One SimpleDateFormat with the pattern yyyy-MM-dd can serve both directions, and cal already holds the picked year, month and day when the text is built. I fix the locale to Locale.US so that the digits stay ASCII whatever language the device uses, as they are with the present string building.

A stored date can also become stale. The dialog sets minDate to tomorrow, so a requested date of today or earlier is not selectable. I would rather reject such a date explicitly than hand it to the widget and depend on how it adjusts a position below its minimum. The parsed text represents the start of its day, so checking that it is after the current moment accepts tomorrow onwards and rejects today and everything before it. A rejected date leads to the same opening position as no date at all.

Text that cannot be parsed should not crash the dialog. Calling parse with a ParsePosition returns null on failure instead of throwing a ParseException, so null text, malformed text and a stale date all end in the same fallback. Parsing stays lenient, so an impossible day such as 2024-02-31 rolls over into March. I accept that, because the text is expected to come from the picker itself.

Suppose today is 5 September 2024 and the user has previously picked 20 September. At present the dialog is constructed with 2024, 8 and 5, whatever the host remembers. With "2024-09-20" passed in, it is constructed with 2024, 8 and 20. If the host passes "2024-09-01" instead, that date is not after the current moment, so the dialog gets 2024, 8 and 5 as before. On the output side, picking year 2024, month 8 and day 7 gives "2024-09-07" under both the present and the new formatting.

One detail in onCreateDialog needs care. In the fallback case the opening calendar is the same object as c, and c is later moved forward by one day to compute minDate. The year, month and day must therefore be read before that step, and the existing order already does so.

Tests should pin down the opening date for no arguments, a future date, today's date, a past date and malformed text. They should also check that the reported text keeps its zero padding for single-digit months and days, and that it can be passed straight back in. The event screen will only benefit once it passes its stored date to the factory, which is a separate step.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import tv.galterio.utils.listener.PickerDialogListener
 
 /**
@@ -17,12 +20,13 @@
      */
     private var mListener: PickerDialogListener<String?>? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
         val c = Calendar.getInstance()
+        // Open on the requested date if there is a usable one, otherwise on the current date
+        val initial = requestedDate(c) ?: c
         // Calendar.MONTH is zero-based: January is 0.
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        val year = initial[Calendar.YEAR]
+        val month = initial[Calendar.MONTH]
+        val day = initial[Calendar.DAY_OF_MONTH]
 
         // Create a new instance of DatePickerDialog and return it
         val pickerDialog = DatePickerDialog(requireActivity(), this, year, month, day)
@@ -31,6 +35,19 @@
         // Picking today or earlier is blocked; tomorrow is the first selectable day.
         pickerDialog.datePicker.minDate = c.timeInMillis
         return pickerDialog
+    }
+
+    /**
+     * The date passed to [newInstance], or null if it is missing, unreadable or not after today.
+     */
+    private fun requestedDate(now: Calendar): Calendar? {
+        val text = arguments?.getString(ARG_SELECTED_DATE) ?: return null
+        val date = dateFormatter().parse(text, ParsePosition(0)) ?: return null
+        // The parsed date is the start of its day, so today is rejected and tomorrow is accepted.
+        if (!date.after(now.time)) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun onAttach(context: Context) {
@@ -57,13 +74,26 @@
         // True only when the picked year, month and day equal tomorrow's.
         val todaySelected = year == currentYear && month == currentMonth && dayOfMonth == currentDay
         cal[year, month] = dayOfMonth
-        // Builds yyyy-MM-dd from the zero-based month: month 8 gives "09", month 9 gives "10", day
-        // 7 gives "07".
-        val dateFormat = StringBuilder().append(year).append("-")
-                .append(if (month < 9) "0" + (month + 1) else month + 1).append("-")
-                .append(if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth).toString()
+        val dateFormat = dateFormatter().format(cal.time)
         if (mListener != null) {
             mListener!!.onItemSelected(7, dateFormat, todaySelected)
         }
     }
+
+    companion object {
+        private const val ARG_SELECTED_DATE = "selectedDate"
+
+        /**
+         * Creates a picker that opens on [selectedDate], given as the yyyy-MM-dd text that the
+         * picker reports to its listener.
+         */
+        fun newInstance(selectedDate: String?): DatePicker {
+            val picker = DatePicker()
+            picker.arguments = Bundle().apply { putString(ARG_SELECTED_DATE, selectedDate) }
+            return picker
+        }
+
+        // Locale.US keeps the digits ASCII in every device language.
+        private fun dateFormatter() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
 }
